When wait-for-customer-user-id mode is active and the app never supplies a user id, the AppsFlyer wrapper waits forever. Every event sent meanwhile stays queued in memory, and no session is logged with a customer id. This can happen when a player never logs in. Integrators need a way to limit that wait to a number of seconds they choose. When the limit passes without a real id, the device id should be used, the session started and the queued events sent. A real id that arrives first must always win, and the current unlimited wait stays the default.

Today, when initAppsFlyer finds no current MRGS user and params.getWaitForCustomerUserIdEnabled() is true, it sets waitingForCustomerUserId and tells the SDK to wait for a customer user id. From then on, sendEvent puts every event into missedEvents instead of sending it. The only way out of that state is updateCustomerUserId. In wait mode it builds a consumer that calls setCustomerIdAndStartSession. That method clears the flag, logs the session with the id and schedules the resend of the queue. If the host app never calls updateCustomerUserId, nothing ever ends the wait. The queue grows without bound, and the session that the SDK holds back is never logged.

The file already has a model for a bounded wait: the TCF timer. startTcfTimer posts a runnable on mainHandler with the delay in seconds times 1000. stopTcfTimer removes it and nulls the field. onTcfTimeout supplies a default when nothing better arrived. I want the same shape for the customer id: an optional number of seconds after which the wrapper stops waiting on its own.

What should happen on timeout? One idea is to switch the SDK's wait off and flush the queue with no customer id at all. That relies on SDK behaviour this file never uses, and it is unclear whether the session would then be logged. The file already has a fallback source for a customer id. When useDeviceIdAsUserId is set, initAppsFlyer feeds MRGSDevice.getInstance().getOpenUDID into the customer id. So the fallback is to fetch the device id and run it through the existing setCustomerIdAndStartSession path. That path already clears waitingForCustomerUserId, calls setCustomerIdAndLogSession and resends missed events. Reusing it means the timeout ends the wait exactly as a real id would.

The timeout value has to come from somewhere. MRGSAppsFlyerParams lives elsewhere and I will not invent a getter on it. The file has a precedent for a setting that is applied at init: setCollectOaid2 stores a field that initAppsFlyer reads. I add a public setter, setWaitForCustomerUserIdTimeout(long seconds), backed by a field that defaults to 0. initAppsFlyer reads it only in the branch that turns on wait mode, and starts the timer when the value is positive. Zero or a negative value keeps today's unlimited wait, so existing integrations see no difference. Like collectOaid, the setting only matters when it is set before init, and I say so in both comments.

The decision to run now or postpone must be shared. In updateCustomerUserId, the tail of the wait path decides whether to run the consumer now, with MRGService.getAppContext(), because started is already true, or to store it in postponedConsumer for startAppsFlyer. The fallback needs exactly the same decision. I move that tail into runOrPostponeCustomerIdSession(String), and both updateCustomerUserId and the timeout call it. Callers of updateCustomerUserId see the same behaviour as before.

A real id must always beat the device id. Before it schedules the real session, updateCustomerUserId now calls stopCustomerUserIdTimer, so a pending timeout is cancelled. The timeout runs on the main thread while ids may come from elsewhere, and the device id arrives through an asynchronous callback. So cancelling alone is not enough. I define a check, isCustomerUserIdFallbackNeeded. It is true only while waitingForCustomerUserId is still set and no postponedConsumer is queued. If a real id arrived and the SDK had started, setCustomerIdAndStartSession has already cleared the flag. If it arrived before the start, its consumer sits in postponedConsumer. Either way the check is false and the fallback steps aside. I run the check both when the timer fires and again inside the getOpenUDID callback, because a real id can arrive between the two.

The other order works too. If the fallback was postponed because the SDK has not started, the flag is still true. A real id then arrives through updateCustomerUserId and simply replaces postponedConsumer with its own consumer. At start, the real id is the one used. If the fallback already ran after the start, the flag is false. A later updateCustomerUserId then takes the non-waiting branch and just calls setCustomerUserId with the real id, which is what that branch does today.

The device id callback could give nothing useful. I guard with StringHelper.isNotEmpty, the same helper sendLogEvent uses for the user id. An empty device id leaves the wrapper waiting as before instead of starting a session with a blank customer id.

The timer fields follow the TCF ones. customerUserIdTimer is a volatile Runnable. startCustomerUserIdTimer cancels any earlier timer first. onCustomerUserIdTimeout nulls the field before its checks, so a later stop does nothing. stopCustomerUserIdTimer can be called repeatedly. This timer does not touch tcfTimer, and it does not change whether startOnActivity starts the SDK. The customer id wait and the TCF wait stay independent, as they are today.

Some comments become false and need mending. The comment in initAppsFlyer says that in wait mode events queue until updateCustomerUserId supplies an id. That is now only true when no timeout is set. The postponedConsumer field comment says only updateCustomerUserId sets it, and the fallback now sets it too. The class header says events are queued while waiting for a customer id, so I mention the optional timeout there. The waitingForCustomerUserId comment still holds, because setCustomerIdAndStartSession remains the only place that clears it.

Take a first example: a timeout of 30 seconds and no logged-in user. Today, events sent after init sit in missedEvents indefinitely, and the SDK never logs a session with a customer id. With the timeout, a device id such as "abc" is fetched 30 seconds after init. If the SDK has started, setCustomerIdAndLogSession("abc", appContext) runs. waitingForCustomerUserId becomes false, and the queued events are resent through sendEvent on a background thread, now on the direct send path. If the SDK has not started yet, the same action waits in postponedConsumer and runs inside startAppsFlyer.

A second example: the same 30 seconds, with updateCustomerUserId("u1") called after 10 seconds. Today that starts the session with "u1". With the change, the timer is stopped first and the session still starts with "u1". The timeout never fires, and even if its callback were already in flight, the check would see the wait has ended. With the timeout left at 0, nothing new runs at all, and behaviour matches today in every case.

Tests should pin several things. No timer is posted when the timeout is 0, or when a current user exists at init. When the timer fires with the flag still set, setCustomerIdAndLogSession receives the device id and the queued events are resent. A real id given before the timeout cancels it, and the device id is never used. A real id arriving after a postponed fallback but before the start replaces it in postponedConsumer. An empty device id leaves waitingForCustomerUserId true and the events still queued.

@@ -5,7 +5,8 @@
  * postponed customer-id action and may emit a DMA start event. Consent comes in through
  * setConsentData, onCMPConsentCollectionFinished, the consent flow or the timer; each one caches
  * the consent and starts the SDK if the timer was still pending. Events are dropped before init,
- * queued while waiting for a customer id, and otherwise sent with device and user ids. Conversion
+ * queued while waiting for a customer id (optionally only until a timeout falls back to the device
+ * id), and otherwise sent with device and user ids. Conversion
  * callbacks cache their payloads so a listener set later can have them replayed.
  */
 package games.my.mrgs.analytics.internal;
@@ -82,6 +83,12 @@
      * before init.
      */
     public boolean collectOaid = false;
+    /**
+     * How many seconds the wait for a customer user id may last before the device id is used
+     * instead. Zero or less waits without limit. Read only inside initAppsFlyer, so
+     * setWaitForCustomerUserIdTimeout has an effect only when it is called before init.
+     */
+    public volatile long customerUserIdWaitTimeoutSec = 0;
 
     /**
      * The latest payload of each callback kind is kept so replayConversionData can hand it to a
@@ -99,10 +106,15 @@
      */
     public volatile Runnable tcfTimer = null;
     /**
-     * Set by updateCustomerUserId when the SDK has not started yet; startAppsFlyer runs it once
-     * and clears it.
+     * Set by updateCustomerUserId, or by the customer id timeout fallback, when the SDK has not
+     * started yet; startAppsFlyer runs it once and clears it.
      */
     public volatile Consumer<Context> postponedConsumer = null;
+    /**
+     * Non-null while the wait for a customer user id is limited by a timeout. When it fires, the
+     * device id is used as the customer id unless a real id arrived first.
+     */
+    public volatile Runnable customerUserIdTimer = null;
     public volatile boolean tcfTimerFired = false;
     /**
      * While true, sendEvent queues events in missedEvents instead of sending them;
@@ -272,7 +284,8 @@
 
         // The customer id comes from the current MRGS user, from the device id when
         // useDeviceIdAsUserId is set, or, with no user and wait mode enabled, is awaited. In wait
-        // mode events queue until updateCustomerUserId supplies an id.
+        // mode events queue until updateCustomerUserId supplies an id or, when a wait timeout is
+        // set, until the timeout falls back to the device id.
         if (MRGSAppsFlyer.customerUserIdEnabled) {
             if (!params.shouldUseDeviceIdAsUserId()) {
                 String customerUserId = MRGSUsers.getInstance().getCurrentUserId();
@@ -282,6 +295,9 @@
                     MRGSLog.d("MRGSAppsFlyer wait customer user Id enabled");
                     waitingForCustomerUserId = true;
                     AppsFlyerLib.getInstance().waitForCustomerUserId(true);
+                    if (customerUserIdWaitTimeoutSec > 0) {
+                        startCustomerUserIdTimer(customerUserIdWaitTimeoutSec);
+                    }
                 }
             } else {
                 // The device id arrives through a callback, so the customer id is set
@@ -318,6 +334,14 @@
         this.collectOaid = collectOaid;
     }
 
+    /**
+     * Limits the wait for a customer user id to the given number of seconds; zero or less keeps
+     * the unlimited wait. It must be called before initAppsFlyer to take effect.
+     */
+    public void setWaitForCustomerUserIdTimeout(long seconds) {
+        this.customerUserIdWaitTimeoutSec = seconds;
+    }
+
     public boolean isInitialized() {
         return params != null;
     }
@@ -349,6 +373,16 @@
             return;
         }
 
+        // A real id ends the wait, so a pending timeout must not replace it with the device id.
+        stopCustomerUserIdTimer();
+        runOrPostponeCustomerIdSession(customerUserId);
+    }
+
+    /**
+     * Runs setCustomerIdAndStartSession now if the SDK has started; otherwise startAppsFlyer runs
+     * it later with its chosen context. A later call before the start replaces an earlier one.
+     */
+    public final void runOrPostponeCustomerIdSession(final String customerUserId) {
         final Consumer<Context> consumer = (Context appSafeContext) -> {
             setCustomerIdAndStartSession(customerUserId, appSafeContext);
         };
@@ -805,4 +839,50 @@
         }
     }
 
+    public final void startCustomerUserIdTimer(long time) {
+        MRGSLog.d(MRGSAppsFlyer.TAG + " customer user id timer started");
+        // As with the TCF timer, the delay is in seconds and an earlier timer is cancelled first.
+        stopCustomerUserIdTimer();
+
+        customerUserIdTimer = () -> {
+            onCustomerUserIdTimeout();
+        };
+        mainHandler.postDelayed(customerUserIdTimer, time * 1000);
+    }
+
+    public final void onCustomerUserIdTimeout() {
+        MRGSLog.d(MRGSAppsFlyer.TAG + " customer user id timer ended");
+        customerUserIdTimer = null;
+
+        if (!isCustomerUserIdFallbackNeeded()) {
+            return;
+        }
+        // The device id arrives through a callback, so the check is repeated there in case a real
+        // id came in meanwhile.
+        MRGSDevice.getInstance().getOpenUDID((String deviceId) -> {
+            if (!isCustomerUserIdFallbackNeeded()) {
+                return;
+            }
+            if (!StringHelper.isNotEmpty(deviceId)) {
+                MRGSLog.d(MRGSAppsFlyer.TAG + "#customerUserId fallback skipped, cause: empty device id.");
+                return;
+            }
+            MRGSLog.d(MRGSAppsFlyer.TAG + "#customerUserId wait timed out, device id is used: " + deviceId);
+            runOrPostponeCustomerIdSession(deviceId);
+        });
+    }
+
+    public final boolean isCustomerUserIdFallbackNeeded() {
+        // Nothing is needed once the wait ended or a real id is already postponed until start.
+        return waitingForCustomerUserId && postponedConsumer == null;
+    }
+
+    public final void stopCustomerUserIdTimer() {
+        if (customerUserIdTimer != null) {
+            mainHandler.removeCallbacks(customerUserIdTimer);
+            customerUserIdTimer = null;
+            MRGSLog.d(MRGSAppsFlyer.TAG + " customer user id timer stopped");
+        }
+    }
+
 }
